A push whose title or body is sent as a string resource key with optional arguments, rather than as finished text, loses that text when the app displays the push itself. If both are sent that way, nothing appears at all. Such pushes should show the app's own translated strings. Finished text should still win, and a key that cannot be resolved should count as missing text.

For a push that neither Freshchat nor Braze claims, the title and body come only from `message.notification?.title` and `message.notification?.body`, with `orEmpty()` turning null into an empty string. Firebase also lets the sender leave those fields out and send a localization key with an argument array for each. `RemoteMessage.Notification` exposes these as `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts, but it does not resolve them. The present code never reads them, so the text is lost.

Take a push with the title key `order_ready_title`, the arguments `["42"]` and no literal text or body key, and suppose the app has the string "Order %1$s is ready". Today both `title` and `body` are empty, the blank check makes `bfRemoteMessage` null, and nothing is shown. With the lookup in place, `title` becomes "Order 42 is ready" and the push passes the check. A push with the literal title "Hello" and only a body key gets past the check today, but with an empty body; it will now carry the resolved body too.

I do the lookup before the blank check, because that check decides whether the push is shown at all. Resolving later, while the notification is being built, would be too late for pushes that carry only keys. Title and body follow the same rule, so one private helper takes the literal text, the key and the arguments. The service is a `Context`, so `resources.getIdentifier` and `getString` are at hand and pick the translation for the current configuration. Copying the keys into the data map for `MainActivity` to read would not help, since the text is needed before anyone taps.

Non-blank literal text returns at once, so pushes that already work keep their exact text. With no key, the helper returns what `orEmpty()` gives today, even if that is only whitespace. `getIdentifier` returns 0 for an unknown name, for instance when a newer key reaches an older install, and the helper then falls back to the blank literal. The sender controls the arguments, so they may not fit the string: too few of them, or text where `%d` is expected, makes `getString` throw a subclass of `IllegalArgumentException`. I catch that and treat the text as missing, because a raw placeholder in a notification is worse than none. When there are no arguments, I call the plain `getString`, so a string with a bare percent sign is not parsed as a format.

Tests should pin down a key with arguments, a key without arguments, literal text beating a key, an unknown key, and too few arguments. Strings used only through such keys are looked up by name, so if the release build shrinks resources, they probably need a keep rule; that still has to be checked. The comment above the blank check should also mention unresolved keys, since they now end there too.

@@ -60,12 +60,21 @@
         } else if (BrazeFirebaseMessagingService.isBrazePushNotification(message)) {
             BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, message)
         } else {
-            val title = message.notification?.title.orEmpty()
-            val body = message.notification?.body.orEmpty()
+            val pushNotification = message.notification
+            val title = resolveText(
+                pushNotification?.title,
+                pushNotification?.titleLocalizationKey,
+                pushNotification?.titleLocalizationArgs
+            )
+            val body = resolveText(
+                pushNotification?.body,
+                pushNotification?.bodyLocalizationKey,
+                pushNotification?.bodyLocalizationArgs
+            )
             val data = message.data
 
-            // Messages whose title and body are both blank, such as data-only pushes, become null
-            // here and show nothing.
+            // Messages whose title and body are both blank, such as data-only pushes or pushes
+            // whose localization keys cannot be resolved, become null here and show nothing.
             val bfRemoteMessage = if (title.isBlank() && body.isBlank()) null else BFRemoteMessage(
                 title = title,
                 body = body,
@@ -158,6 +167,26 @@
         Braze.getInstance(applicationContext).registeredPushToken = token
     }
 
+    /**
+     * Returns the literal text of a push or, when that is blank, the app's string resource named by
+     * the localization key, formatted with the given args. A key that is unknown to this version of
+     * the app, or args that do not fit the string, leave the text blank.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String {
+        val literal = text.orEmpty()
+        if (literal.isNotBlank() || key.isNullOrBlank()) return literal
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return literal
+
+        return try {
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalArgumentException) {
+            // Format errors, such as a missing argument, are subclasses of this exception.
+            literal
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
